The splash tests check that MainActivity is started after the advert, after a back skip, on return from the mini program and on the second splash. They only ever read the first started intent, so a splash that starts MainActivity twice still passes. That could come from a countdown that keeps running after a skip or after the return, or from a second back press. Nor does anything check that an early back press, or the countdown before it runs out, opens nothing. The tests should pin down that each route opens MainActivity exactly once, at the right moment.

Every case in this test class ends the same way: it pulls the next started intent with nextStarted() and checks that its component is MainActivity. The first test does this inline and the other three go through assertMainStarted. That proves MainActivity was started at least once. It says nothing about whether it was started again afterwards, because nobody reads the queue a second time.

The splash has several independent routes to MainActivity. The countdown can run out, the user can press back once the countdown is visible, or the user can come back from the mini program after tapping the advert. These routes can overlap. If a back press finishes the splash without cancelling the countdown, the timer probably still fires a few seconds later and starts MainActivity a second time. The same risk exists on return from the mini program, where onResume starts MainActivity while the paused countdown may also resume. The user would then see the main screen stacked twice. The present assertions cannot catch that.

The fix that follows from the code is a helper that does what assertMainStarted does and then waits. It lets the clock run past the countdown with settle and asserts that nextStarted() now returns null. The tap test already uses both parts of this pattern. It calls settle(4000) to show that the countdown stops while the mini program is open, and then assertNull(nextStarted()) to show nothing was started. So the wait and the empty-queue check are both established tools in this file, and the helper only combines them after a start.

For the wait I reuse the 4000 milliseconds the tap test already relies on. That value is probably chosen to outlast the advert countdown, since the test treats "still not finished after 4000" as proof that the countdown is paused. I lift it into a named constant at the top of the class and use it in both places, so the two waits cannot drift apart.

I keep assertMainStarted as it is. The new assertMainStartedOnce calls it and then settles. I make the new helper an instance method rather than static, because settle is only ever called from instance code here and may not be static in AppTestCase. nextStarted is clearly callable from a static context, since assertMainStarted is static.

Each case then switches to the stronger helper. In the first test, the inline check after the countdown runs out becomes assertMainStartedOnce. I also add a check at the moment the advert and countdown are first visible: nextStarted() must be null there, because nothing may open while the advert is still counting. Without it, a splash that started MainActivity immediately and also showed the advert would pass as long as it eventually finished.

In the tap test, the return path through pause, stop, restart, start and resume ends with assertMainStartedOnce. Today, if onResume opened MainActivity and the resumed countdown then did so again, the test would read only the first intent and pass. With the new helper the second intent is read, and the assertNull fails with the message "MainActivity was started a second time".

The back test gains three things. After the first back press, which must be ignored because the countdown is not yet visible, I assert that nextStarted() is null as well as that the splash is not finishing. "Ignored" should mean nothing was started, not merely that finish was not called. After the skipping back press I press back once more on the finishing splash and then call assertMainStartedOnce. That single check covers both a repeated skip and the cut-short countdown firing later. The second splash, which finishes at once with the advert gone, also ends with assertMainStartedOnce.

Take the back-skip path as an example. Today the splash finishes after the second back press and nextStarted() returns the MainActivity intent, so the test passes. Whether the countdown timer is still alive makes no difference. Under the new lines there are two outcomes. If the skip cancels the timer and the extra back press does nothing, the queue is empty after 4000 milliseconds and the test passes. If the timer is left running, a second MainActivity intent arrives during settle, and assertNull fails. The same holds for the return path. With one start on resume and nothing more, the test passes. With a start on resume plus one from a resumed countdown, it fails.

There are edge cases to think through. The settle after the first skip runs before the second splash is built, so a few simulated seconds pass first. The second splash is meant to skip the advert because the advert waits four hours, and a few seconds does not come near that gate, so that part of the test should still hold. It is probably also fine to run settle on a finishing activity under Robolectric, since the first test already awaits after the splash is finishing. The extra back press on a finishing activity is a normal key dispatch through pressBack, which sends both key down and key up as before.

No existing check is dropped or loosened. Every former assertMainStarted call is now a call that performs the same assertion and then more, and the new null checks only narrow what counts as passing. The header comment claims that each case ends with assertMainStarted. That would become false, so I reword it to describe the once-only check and why it lets the clock run.

@@ -3,7 +3,9 @@
  * MainActivity, a tap on the advert that opens a mini program, reports the tap and pauses the
  * countdown until the user returns, and back presses that skip only once the countdown is shown.
  * After one advert, a second splash goes straight to MainActivity without showing it. Each case
- * ends with assertMainStarted reading the next started intent.
+ * ends with assertMainStartedOnce, which reads the next started intent and then lets the clock run
+ * past the countdown to check that no late timer or repeated skip starts MainActivity a second
+ * time.
  */
 package com.altetro.todaystock.activity;
 
@@ -28,6 +30,10 @@
 
 public class SplashActivityTest extends AppTestCase {
 
+    // Long enough for the advert countdown to have run out, so a timer that was not stopped would
+    // have fired by then.
+    private static final int PAST_THE_COUNTDOWN_MS = 4000;
+
     @Test
     public void showsTheAdvertWithCountdownThenOpensMain() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -37,13 +43,22 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_sp_img).getVisibility());
         // The countdown text ends with the skip label.
         assertTrue(time.getText().toString().endsWith("跳过"));
+        // Nothing has been started while the advert is still counting down.
+        assertNull(nextStarted());
         // When the countdown runs out, the splash finishes and starts MainActivity.
         await("the main screen", () -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainStartedOnce();
     }
 
     private static void assertMainStarted() {
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void assertMainStartedOnce() {
+        assertMainStarted();
+        // Nothing that is still pending on the finished splash may open MainActivity again.
+        settle(PAST_THE_COUNTDOWN_MS);
+        assertNull("MainActivity was started a second time", nextStarted());
     }
 
     @Test
@@ -58,7 +73,7 @@
         await("the advert", () -> splash.findViewById(R.id.tv_sp_time).getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.iv_sp_img).performClick();
         // the countdown stops while the mini program is shown
-        settle(4000);
+        settle(PAST_THE_COUNTDOWN_MS);
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
         // For this uid, the stub server reports a count of 2 for the advert-tap record.
@@ -68,7 +83,8 @@
         // finishes and opens MainActivity.
         controller.pause().stop().restart().start().resume();
         assertTrue(splash.isFinishing());
-        assertMainStarted();
+        // The paused countdown must not open MainActivity a second time after the return.
+        assertMainStartedOnce();
     }
 
     @Test
@@ -77,18 +93,22 @@
         // A back press before the countdown shows is ignored.
         pressBack(splash);
         assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
         await("the countdown", () -> splash.findViewById(R.id.tv_sp_time).getVisibility() == View.VISIBLE);
         // Once the countdown is shown, back skips straight to MainActivity.
         pressBack(splash);
         assertTrue(splash.isFinishing());
-        assertMainStarted();
+        // A further back press on the finishing splash opens nothing more, and neither does the
+        // countdown it cut short.
+        pressBack(splash);
+        assertMainStartedOnce();
 
         // A second splash right after the first finishes at once, with the advert hidden, and
         // still opens MainActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(View.GONE, again.findViewById(R.id.iv_sp_img).getVisibility());
-        assertMainStarted();
+        assertMainStartedOnce();
     }
 
     private static void pressBack(SplashActivity splash) {
